The app is meant to work with one video cache directory, but nothing guarantees that. Calls to createVideoDir that overlap can each create one with a different suffix. Once several exist, the choice follows the platform's unspecified listing order, so the app may settle on an empty directory while the downloads sit in another. Please make overlapping calls end up with the same directory, prefer a directory that already holds downloaded data over an empty one, and make the choice and the directory listing independent of platform order. No existing directory may be deleted, merged or renamed.

The return value of createVideoDir decides where offline videos live. It asks findVideoDir for an existing match under the external files directory, and only when there is none does it generate a random suffix and call mkdirs. The offline module helper takes the returned name as its video cache directory, so a different answer on another start probably means that the downloads made under the earlier name no longer appear.

There are two separate weaknesses. The first is in findVideoDir, which returns dirs.get(0) from a list filled in listFiles order, and its own comment admits that the platform does not specify that order. With one matching directory this is harmless. With two, the result is whichever the file system happens to report first, and nothing looks at whether that one contains anything.

The second weakness is how a second directory can come about at all. The search and the creation in createVideoDir are separate steps with no lock around them. If two threads enter while no directory exists, both get null from findVideoDir, both draw a suffix, and both mkdirs calls succeed because the random names practically never collide. Each caller then holds a different name, and both directories remain for every later start. Fixing only the choice would leave this source of duplicates open, and fixing only the race would do nothing for installations that already have two.

For the race I make createVideoDir synchronized. It is a static method, so the lock is the class itself, and the whole sequence of looking, drawing a suffix and creating runs as one unit. The second thread enters after the first has finished, finds the new directory and returns the same name. The lock covers only threads of one process. If the app calls this from several processes, which still has to be checked, a duplicate remains possible there, but the new choice then settles both on one directory at the next call.

For the choice I want a rule that does not jump around later. Picking the largest directory looks attractive, but it is unstable: with 100 MB in one and 60 MB in the other, deleting half of the first would switch the app to the second and leave the remaining 50 MB behind. Modification time has a similar flaw, since any write inside a leftover directory can change the answer. So I only ask whether a directory holds data, and let the name order decide between equals. A directory in use then stays chosen while it has data, unless one with an earlier name gains some, and createVideoDir does not hand out that other one in the meantime.

Take videos_Bq7Lm, empty, next to videos_k2P9d, which has a 300 MB file in a subdirectory. Under the present lines, if listFiles reports videos_Bq7Lm first, createVideoDir returns "videos_Bq7Lm" and the 300 MB are out of sight; in the opposite order it returns "videos_k2P9d". Under the new lines the sorted list starts with videos_Bq7Lm, the check finds no data in it, moves on, and the result is "videos_k2P9d" whatever order the platform uses. If both hold data, the result is always "videos_Bq7Lm", because the upper-case B sorts before the lower-case k.

What counts as data needs some care. Subdirectories alone should not count, because a skeleton of empty folders is no download, so the check descends until it meets a regular file. Zero-length files should not count either: an empty marker such as .nomedia is common on Android and says nothing about videos. A directory that cannot be read gives null from listFiles and is treated as having no data. When no candidate has data, the first name wins, so the answer is still the same each time.

The walk costs file system calls, so I avoid it where it cannot matter. With a single match findVideoDir returns it at once, which is the normal situation and gives the same result as today. With several, the check looks at the files of one level before going deeper and stops at the first file with content, so a full directory is usually recognised quickly. Only leftover trees without data are walked to the end, and those should be small.

The sorting belongs in listVideoDirs and not in findVideoDir, because any other user of the list faces the same arbitrary order. All entries share one parent, so the natural ordering of File amounts to ordering by name. The set of directories in the list is unchanged, since the filter condition stays as it is. The null check on the list in findVideoDir can go, because listVideoDirs builds a fresh ArrayList at its start and returns that.

I deliberately do not remove or merge the surplus directories. A running download component may still hold a name it received earlier, and deleting that directory under it would be worse than an unused empty folder. Moving files is no better: the suffix is handed on as a group id, and downloads are probably tied to it. The method signatures, the name format and the null result when mkdirs fails all stay.

A test should build a temporary parent with two matching directories, put a non-empty file in a nested folder of the later-sorting one, and expect findVideoDir to return that one. Further cases are both empty, both filled, and the earlier one containing only a zero-length file. The list order deserves its own assertion with mixed-case suffixes. For the lock, several threads calling createVideoDir against an empty parent should all receive the same name, with exactly one directory on disk afterwards.

@@ -1,8 +1,10 @@
 /*
  * Finds or creates one video cache directory under the app's external files directory and returns
  * its name. A directory counts only if it is named "videos_" plus five letters or digits, and that
- * suffix serves as its group id. listVideoDirs filters by that pattern, findVideoDir takes the
- * first match, and createVideoDir reuses that match or makes a new directory with a random suffix.
+ * suffix serves as its group id. listVideoDirs filters by that pattern and sorts by name,
+ * findVideoDir prefers a match that already holds data, and createVideoDir reuses that match or
+ * makes a new directory with a random suffix. Calls to createVideoDir run one at a time, so that
+ * threads which overlap get the same directory.
  */
 package app.offline.download;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -55,7 +58,9 @@
     }
 
     // 获取或创建视频缓存目录
-    public static String createVideoDir(Context context) {
+    // Synchronized because the search and the creation belong together: two threads that both find
+    // nothing would otherwise each make a directory with a suffix of its own.
+    public static synchronized String createVideoDir(Context context) {
 
         File videoDir = context.getExternalFilesDir("");
         File dir = findVideoDir(videoDir);
@@ -63,6 +68,8 @@
         if(dir != null){
             groupId = getGroupIdFromDir(dir);
         }else{
+            // Still under the lock, so a caller that waits here finds this directory afterwards
+            // and does not draw another suffix.
             groupId = generateRandomString(RANDOM_SUFFIX_LENGTH);
             dir = new File(videoDir + File.separator + VIDEO_DIR_NAME + "_" + groupId);
             if (!dir.mkdirs()) {
@@ -74,16 +81,53 @@
         return VIDEO_DIR_NAME + "_" + groupId;
     }
 
+    /**
+     * Picks the one directory to use. A directory that already holds data wins over an empty one,
+     * and the name order of listVideoDirs decides between equals.
+     *
+     * For example, with an empty "videos_Bq7Lm" and a filled "videos_k2P9d" the result is
+     * "videos_k2P9d". With both filled, or both empty, it is "videos_Bq7Lm".
+     */
     public static File findVideoDir(File videoDir){
         List<File> dirs = listVideoDirs(videoDir);
-        if (dirs != null && !dirs.isEmpty()) {
-            // Takes the first match in listFiles order, which the platform does not specify.
+        if (dirs.isEmpty()) {
+            return null;
+        }
+        if (dirs.size() == 1) {
+            // The usual case: there is nothing to choose, so the contents are not looked at.
             return dirs.get(0);
         }
-        return null;
+        for (File dir : dirs) {
+            if (hasCachedData(dir)) {
+                return dir;
+            }
+        }
+        // No candidate holds data, so the first name is as good as any and stays the same.
+        return dirs.get(0);
     }
 
-    // 列举所有视频缓存目录
+    // 判断目录中是否已有缓存数据
+    private static boolean hasCachedData(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // Files of this level come first, so the walk goes deeper only when it has to. Empty
+        // files such as a .nomedia marker are not data.
+        for (File child : children) {
+            if (child.isFile() && child.length() > 0) {
+                return true;
+            }
+        }
+        for (File child : children) {
+            if (child.isDirectory() && hasCachedData(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 列举所有视频缓存目录, 按名称排序
     public static List<File> listVideoDirs(File videoDir) {
         List<File> videoDirs = new ArrayList<>();
         if (videoDir == null) {
@@ -100,6 +144,8 @@
                 videoDirs.add(dir);
             }
         }
+        // listFiles promises no order. All entries share one parent, so this sorts by name.
+        Collections.sort(videoDirs);
         return videoDirs;
     }
 
